The save action always pads the loading state to a fixed 1.5 seconds, whoever starts it. Let the code that creates the action choose that minimum, including no padding at all, so saves without a loading animation need not wait. Existing callers must keep today's timing.

After the save returns, `run()` computes `elapsedTime` from the `startTime` taken on its first line, then delays for whatever is left of the literal `1500L`. The padding keeps the confirm button from flashing through its loading state, which suits a screen that animates the button. The constructor takes only `viewModel`, so a caller that shows no such animation, or a test that cares only about the outcome, has no way to ask for less.

I add a second constructor parameter, `minLoadingMillis`, with a default of `1500L`. The view model creates the action as `SaveEventAction(this@AddEventViewModel).run()`, which still compiles and gets the same minimum. A parameter on `run()` would also work, but the value describes how the action is presented rather than one particular save, so it belongs beside `viewModel`. Reading it from the view model would tie the option to a class that has no need to know about it. I keep the wall-clock measurement as it is, because changing where the time is counted from would alter the current timing.

With the default, a save that has taken 400 ms still waits 1100 ms, and one that has taken 2000 ms gives -500, which becomes 0. With `minLoadingMillis = 0`, the 400 ms save gives -400 and therefore no wait, where the present expression always waits 1100 ms. I write the clamp as `coerceAtLeast(0L)`, which gives the same results as `takeIf { it > 0 } ?: 0` and is easier to read. A negative minimum simply behaves like zero, so I add no check for it.

The comment about 1.5 seconds has to change, since the number is now only a default. It should also say that the count begins at the start of `run()`, because that is where `startTime` is taken. A test should pin down that the default still pads a fast save and that a minimum of zero adds no padding. It needs some tolerance, because `elapsedTime` comes from the real clock even when coroutine delays are virtual.

@@ -30,9 +30,13 @@
 
 /**
  * Validates and saves the event, schedules a sync and opens the event list on success.
+ *
+ * @param minLoadingMillis the least time, counted from the start of [run], before the save result
+ * is shown. A faster save is padded up to it, and 0 turns the padding off.
  */
 internal class SaveEventAction(
     private val viewModel: AddEventViewModel,
+    private val minLoadingMillis: Long = 1500L,
 ) {
     suspend fun run() {
         val startTime = System.currentTimeMillis()
@@ -84,11 +88,12 @@
                 viewModel.addEventUseCase(eventModel)
             }
 
-        // Keep the loading state visible for at least 1.5 seconds
+        // Pad a fast save up to minLoadingMillis, counted from the start of run(), so that the
+        // loading state does not just flash by.
         val elapsedTime = System.currentTimeMillis() - startTime
-        // For example, a save that takes 400 ms waits 1100 ms more. One that takes 2000 ms gives a
-        // negative remainder, which becomes 0.
-        delay(1500L.minus(elapsedTime).takeIf { it > 0 } ?: 0)
+        // For example, with the default of 1500 ms, a save that takes 400 ms waits 1100 ms more.
+        // One that takes longer than the minimum gives a negative remainder, which becomes 0.
+        delay((minLoadingMillis - elapsedTime).coerceAtLeast(0L))
         when (resultEvent) {
             is SuccessResult -> {
                 // The data may be null, and then the share link, date and time fall back to the
